Once the playing animation is stopped with setFlag(false), it cannot be started again. setFlag(true) only flips the switch: the ticker thread has already ended and nothing replaces it, so the sector freezes. Reattaching the view only helps if it was detached in between.

Stopping is also sloppy. After setFlag(false) or a detach, the ticker sleeps out the rest of its 500 ms. It then still grows the angle by one more step and asks a possibly detached view to redraw.

Stopping should take effect at once, and turning the flag back on should resume the animation while the view is in a window.

The view animates a pie sector with a background thread. Each pass of run() sleeps 500 ms, then adds increaseDegree to degree while degree is at most 360, and calls postInvalidate. The loop keeps going while running is true and ticker is still the current thread. Both constructors start that thread. onDetachedFromWindow clears ticker. onAttachedToWindow starts a fresh thread only when running is true and ticker is null. setFlag just assigns running.

The first gap is resuming. After setFlag(false), the thread finishes its sleep, fails the loop test and ends. ticker still points at that dead thread. A later setFlag(true) sets running back to true and nothing else, so no thread ticks. onAttachedToWindow cannot rescue it either, because it only acts when ticker is null, and ticker is only null after a detach.

Take a view with degree 0 and increaseDegree 12. The caller stops it at degree 120 and later calls setFlag(true). Today the sector stays at 132 forever. With the fix, a new ticker starts and the sector is at 132 after the next tick, then 144, and so on.

The second gap is that stopping is not immediate. The check before the step looks only at degree. It looks neither at running nor at whether this thread is still the ticker. So a thread that wakes after setFlag(false) or after a detach still adds one more increment and posts one more invalidate, and only then exits at the loop test.

In the example above, a stop issued at degree 120 while the thread is asleep leaves degree at 132, not 120. For a detach, the thread also keeps a reference to the view for up to half a second and invalidates a view that is no longer in a window. The existing comment on onDetachedFromWindow even says the ticker ends only "at its next tick".

InterruptedException is caught and printed as a stack trace, and the loop then carries on as if nothing happened. That is harmless today only because nobody interrupts the thread.

My plan is to put starting and stopping in two private helpers guarded by a private lock object. Each constructor, onAttachedToWindow, onDetachedFromWindow and setFlag then goes through them.

The starting helper does nothing if the view is detached or if the current ticker is still alive. Otherwise it creates, records and starts a new thread. The stopping helper clears ticker and interrupts the old thread. With that, setFlag(true) calls the starting helper and setFlag(false) calls the stopping helper, both under the lock together with the assignment to running. A setFlag(true) while a ticker is already alive therefore starts no second thread. A quick false-then-true sequence ends the old thread and starts exactly one new one.

In run(), the thread keeps itself in a local. The catch block no longer prints anything: it continues to the loop test, which ends the thread if it was stopped or replaced. The step itself is now guarded by running, by ticker still being this thread, and by degree being at most 360. A thread that was stopped while asleep, but missed the interrupt because it was between statements, still adds no extra step.

Interrupting is the stop signal here. So a stray interrupt from elsewhere, while the thread is still the ticker, just skips that one tick and the loop goes on. I think that is acceptable.

Knowing whether the view is in a window needs its own flag. isAttachedToWindow is not available on older API levels. More importantly, this view deliberately ticks from construction, before it is ever attached, so "not attached yet" has to behave differently from "detached". I track a volatile detached field instead. It is false initially, set true in onDetachedFromWindow under the lock just before stopping, and reset to false in onAttachedToWindow before a restart. The starting helper refuses to run while it is true. A detached view that gets setFlag(true) therefore waits until it is attached again instead of leaking a thread that holds it.

I could instead drive the animation from the UI thread with postDelayed, which would remove the threading entirely. It would also change what runs where. The program has a test that creates a view, calls setFlag(false), and checks thread stack frames for PlayingView.run. So I keep the Runnable and its own thread and only fix its lifecycle. That test gets the same or a better answer: after setFlag(false), the interrupted thread leaves run() right away instead of up to 500 ms later.

Several comments have to follow the new behaviour. The constructor comment should mention that setFlag(true) also starts a new ticker. The javadoc on ticker should say a replaced ticker ends at once. The detach comment should say the thread is woken rather than waiting for its next tick. The attach comment can stay as it is, since its meaning is still true. The other constructor loses its three duplicated lines in favour of the helper.

Callers should notice two things. setFlag(true) now resumes a stopped animation on a view that is not detached. A stop or detach no longer adds a trailing step. setDegree, setIncreaseDegree and the size setters are untouched, and the drawing in onDraw stays as it is.

A test should pin down several things. After setFlag(false), no thread is in run() shortly afterwards, well within one tick. After setFlag(false) followed by setFlag(true), exactly one ticker runs and degree grows by increaseDegree per tick. Calling setFlag(true) twice does not produce two tickers. Stopping at degree 120 with step 12 leaves degree at 120. A detached view that receives setFlag(true) starts no ticker until it is attached.

@@ -43,18 +43,26 @@
 	 */
 	private volatile boolean running=true;
 	/**
-	 * The current ticker thread. One that no longer matches ends at its next tick.
+	 * The current ticker thread. One that no longer matches ends at once, since it is woken from
+	 * its sleep when it is stopped or replaced.
 	 */
 	private volatile Thread ticker;
+	/**
+	 * Guards starting and stopping the ticker, so two callers never start two tickers.
+	 */
+	private final Object tickerLock = new Object();
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow. A detached view starts no
+	 * ticker, even when setFlag(true) is called.
+	 */
+	private volatile boolean detached = false;
 
 	public PlayingView(Context context) {
 		super(context);
 		initPaint();
 		// The ticker thread starts at construction and runs until setFlag(false) or until the view
-		// is detached. Attaching the view again starts a new one.
-		Thread thread = new Thread(this);
-		ticker = thread;
-		thread.start();
+		// is detached. Attaching the view again, or calling setFlag(true), starts a new one.
+		startTicker();
 	}
 
 	/**
@@ -64,9 +72,7 @@
 	public PlayingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
-		Thread thread = new Thread(this);
-		ticker = thread;
-		thread.start();
+		startTicker();
 	}
 
 	/**
@@ -78,6 +84,38 @@
 		paint.setAntiAlias(true);
 		paint.setColor(arcColor);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Starts a ticker unless the current one is still alive, or the view is detached.
+	 */
+	private void startTicker() {
+		synchronized (tickerLock) {
+			if (detached) {
+				return;
+			}
+			Thread current = ticker;
+			if (current != null && current.isAlive()) {
+				return;
+			}
+			Thread thread = new Thread(this);
+			ticker = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the current ticker. It is interrupted, so it ends at once instead of sleeping out its
+	 * tick while it still holds the view.
+	 */
+	private void stopTicker() {
+		synchronized (tickerLock) {
+			Thread current = ticker;
+			ticker = null;
+			if (current != null) {
+				current.interrupt();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -100,15 +138,18 @@
 	 */
 	@Override
 	public void run() {
-		while (running && ticker == Thread.currentThread()) {
+		Thread self = Thread.currentThread();
+		while (running && ticker == self) {
 			try {
 				// Every 500 ms the angle grows by increaseDegree. With 12, a sector starting at 0
 				// is full after 30 ticks, or 15 s. Growth stops once the angle passes 360.
 				Thread.sleep(500);	
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (degree<=360) {
+				// stopTicker wakes a ticker that is stopped or replaced; the loop test ends it.
+				continue;
+			}
+			// A ticker stopped during its sleep must not add one more step.
+			if (running && ticker == self && degree<=360) {
 				degree+=increaseDegree;
 				// This call must be postInvalidate because run() is off the UI thread.
 				postInvalidate();
@@ -119,17 +160,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts a ticker that a detach stopped, unless setFlag(false) stopped it.
-		if (running && ticker == null) {
-			ticker = new Thread(this);
-			ticker.start();
+		synchronized (tickerLock) {
+			detached = false;
+			// Restarts a ticker that a detach stopped, unless setFlag(false) stopped it.
+			if (running) {
+				startTicker();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The ticker ends at its next tick, so it no longer holds the detached view.
-		ticker = null;
+		// The ticker is woken and ends at once, so it no longer holds the detached view.
+		synchronized (tickerLock) {
+			detached = true;
+			stopTicker();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -144,7 +190,16 @@
 	 * @param flag the running to set
 	 */
 	public void setFlag(boolean flag) {
-		this.running = flag;
+		synchronized (tickerLock) {
+			this.running = flag;
+			if (flag) {
+				// Resumes an animation stopped by an earlier setFlag(false), unless detached.
+				startTicker();
+			} else {
+				// The ticker ends at once rather than after the rest of its sleep.
+				stopTicker();
+			}
+		}
 	}
 
 	/**
